A bind that the system accepts can still come to nothing: the voice engine service may return no binder, or the binding may die before it connects. Today the caller hears nothing in either case, and the connector goes on counting itself as bound. Callers should get the usual service error with code 1001 each time, and the connector should already be unbound by then so that they can bind again straight away. Events left over from a bind that has ended must never reach, or tear down, a later bind. Ordinary connects and disconnects should behave as they do now.

The connection object built in the constructor answers two of the platform's events, onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onNullBinding and onBindingDied, and both have empty default bodies. Nothing overrides them here, so when the platform uses either one, the event vanishes without reaching mCallback.

The null case is the odd one, because onServiceConnectedInThread already has a branch for it that reports 1001 with "voice engine service is null". On the platform versions that offer the executor form of bindService, a service that returns null from onBind is announced through onNullBinding, not through onServiceConnected with a null binder. So the branch that was written for this situation is probably never reached, and the error text sits there unused.

The silence has a second effect. Once the system accepts the bind, mBindState is set to STATE_BIND, and nothing about a null or dead binding moves it back. Take a service whose onBind returns null. Under the present lines the state becomes 1, no method of the callback runs, and the state stays 1 until somebody calls unbindService. A further bind attempt is probably turned away as a repeat in the meantime. With the new lines the same input gives onServiceError(1001, "voice engine service is null"), and the state is 0 before that call is made.

For the null case I route onNullBinding into onServiceConnected with a null service, so the existing branch and its text finally do their job. That branch also has to change, since today it only reports and leaves the bind in place. A null binding still has to be released by the client, and a bind without a binder is of no use to anyone, so reporting and unbinding belong together.

For a dead binding there is no existing text, so I add "voice engine service binding died" under the same code 1001. I keep the code because callers already have to treat 1001 as the bind not being usable, and a new number would be one they do not know. Both cases go through onBindFailedInThread, which captures the callback, unbinds, and only then reports. The order matters: a callback that reacts to the error by binding again must find the connector unbound, and its new bind must not be undone by cleanup that runs after it returns.

Simply adding the two overrides would create a new problem. When an established connection dies for good, the platform can send onServiceDisconnected and then onBindingDied for the same binding. The disconnect handling probably unbinds already, and a caller may well bind again from its onServiceDisconnected. If the death event were queued after that, it would be judged against whatever callback is current, and it would tear down the fresh bind and report an error for it.

The root of this is that one connection object serves the connector for its whole life. A queued event therefore carries no trace of which bind produced it, and the only check is whether some callback exists. The removeCallbacksAndMessages call in unbindService clears what is already queued, but a thread of the bind executor that is already inside the listener can post just after the queue has been emptied.

So each bind gets its own connection object. BindConnection replaces the anonymous class, and unbindService swaps in a new instance when it moves the state from bound to unbound. BindEvent remembers the connection that posted it, and its run compares that with mConn on the handler before doing anything. For example, suppose bind A ends, bind B starts with its own callback, and a late onServiceConnected from A is posted. Today B's callback receives A's binder. With the new lines the source is A's retired connection, mConn is B's, and the event is logged and dropped.

I considered a generation counter next to mBindState, but the platform already needs a connection object per registration, and object identity gives the same answer without a second number to keep in step. I also considered having the connector bind again by itself when a binding dies. That would change who decides on reconnecting and would call for a retry policy, so I leave the decision with the caller, who now has the information to make it.

Swapping at unbind time, and not at bind time, keeps mConn non-null from construction onwards, so anything that reads the public field still finds a connection there. The field does have to become volatile, because unbindService can run on a caller's thread while the handler thread reads it. In unbindService I take the old object into a local first, so the platform is asked to release the connection that was actually registered.

There is one more timing gap, and prompt failure events make it worth closing. The state is set to bound only after the system call returns, while events arrive on other threads. A null binding could be handled in that gap: unbindService would find the state still unbound and release nothing, and then the state would be set to bound with the callback already cleared. After setting the state I therefore check whether mCallback is null, and if it is, call unbindService, which now releases the bind. The same check covers a caller who unbinds from another thread while the bind is in flight.

A smaller window stays open. If another thread unbinds and binds again between the identity check in run and the moment the handler method reads mCallback, the old event can still meet the new callback. Closing it would mean holding a lock across both, and the lock would have to be kept clear of caller callbacks. I think that is a separate decision. The present window is far wider, since any event posted after the queue has been cleared can fall into it.

As for callers, I know of one component that creates a connector, binds with a single callback and later unbinds. It compiles and works the same way, because the public names and signatures stay. What it will notice is onServiceError arriving in two cases that used to be silent, with the connector already unbound when it does. Calling unbindService afterwards is harmless, because the state change happens only once. Whether its error handling copes with an error after an accepted bind still has to be checked. The comment on onServiceError states the new contract, and the class comment now covers the failed binds and the dropped events.

Tests should drive mConn directly. After an accepted bind, onNullBinding should produce exactly one onServiceError with 1001, leave mBindState at STATE_UNBIND and release the connection; onBindingDied should do the same with its own message. A disconnect followed by a death on the same object should yield one onServiceDisconnected and no error. A connected event sent through the connection kept from an earlier bind should leave the second callback untouched and the second bind in place. A callback that binds again from inside onServiceError should end up bound. An ordinary connect should still hand over the name and the binder unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds to a fixed voice engine service component and relays connection events to a
  * caller-supplied ServiceCallback. bindService stores the callback and marks the state bound only
- * when the system accepts the bind; refusals and missing permission are reported through
- * onServiceError. Connection events are reposted to a QueueWorker handler and checked there
- * against the current callback. unbindService resets the state, clears the callback and calls
- * removeCallbacksAndMessages on that handler, so events arriving afterwards find no callback.
+ * when the system accepts the bind; refusals, missing permission, and accepted binds that yield no
+ * binder or whose binding dies are reported through onServiceError. Connection events are reposted
+ * to a QueueWorker handler and dropped there unless they come from the current connection object.
+ * unbindService resets the state, replaces that object, clears the callback and calls
+ * removeCallbacksAndMessages on that handler, so events of an ended bind never reach a later one.
  */
 package com.hihonor.voicekit.voiceengine.service;
 
@@ -36,7 +37,12 @@
 
     public static final int STATE_UNBIND = 0;
 
-    public ServiceConnection mConn;
+    /**
+     * Connection object of the current or next bind. unbindService replaces it, so an event whose
+     * source is another object belongs to a bind that has ended. Volatile because the queued
+     * runnables compare against it.
+     */
+    public volatile ServiceConnection mConn;
 
     public Context mAppContext;
 
@@ -60,31 +66,7 @@
         this.mAppContext = context.getApplicationContext();
         this.mBindState = new AtomicInteger(STATE_UNBIND);
         this.mQueueHandler = QueueWorker.newHandler(TAG);
-        this.mConn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(final ComponentName name, final IBinder service) {
-                // The framework calls these on the bind executor's threads; reposting moves the
-                // handling onto mQueueHandler.
-                mQueueHandler.post(
-                        new QueueWorker.QueueRunnable("onServiceConnected") {
-                            @Override
-                            public void run() {
-                                onServiceConnectedInThread(name, service);
-                            }
-                        });
-            }
-
-            @Override
-            public void onServiceDisconnected(final ComponentName name) {
-                mQueueHandler.post(
-                        new QueueWorker.QueueRunnable("onServiceDisconnected") {
-                            @Override
-                            public void run() {
-                                onServiceDisconnectedInThread(name);
-                            }
-                        });
-            }
-        };
+        this.mConn = new BindConnection();
     }
 
     /**
@@ -124,6 +106,10 @@
             } else {
                 LogUtil.info(TAG, "bind service succ");
                 this.mBindState.set(STATE_BIND);
+                if (this.mCallback == null) {
+                    // An unbind ran before the state was set and released nothing; do it now.
+                    unbindService();
+                }
             }
         } catch (SecurityException e) {
             LogUtil.error(TAG, "no permission to bind service");
@@ -138,8 +124,11 @@
         // Only the call that moves the state from bound to unbound unbinds and shuts down the
         // executor; the callback and the handler's queue are cleared on every call.
         if (this.mBindState.compareAndSet(STATE_BIND, STATE_UNBIND)) {
+            // Replacing the connection makes late events of the ended bind recognisable.
+            ServiceConnection endedConn = this.mConn;
+            this.mConn = new BindConnection();
             try {
-                this.mAppContext.unbindService(this.mConn);
+                this.mAppContext.unbindService(endedConn);
                 if (Objects.nonNull(this.executor)) {
                     this.executor.shutdown();
                     this.executor = null;
@@ -165,8 +154,7 @@
         if (service != null) {
             callback.onServiceConnected(name, service);
         } else {
-            callback.onServiceError(
-                    1001, "voice engine service is null");
+            onBindFailedInThread("voice engine service is null");
         }
     }
 
@@ -184,11 +172,96 @@
     }
 
     /**
+     * Ends an accepted bind that has no usable connection and reports it.
+     */
+    private void onBindFailedInThread(String message) {
+        LogUtil.warning(TAG, message);
+        // Unbound before reporting, so that the callback may bind again at once.
+        ServiceCallback callback = this.mCallback;
+        unbindService();
+        if (callback == null) {
+            LogUtil.warning(TAG, "bind failed, but callback has dead");
+            return;
+        }
+        callback.onServiceError(1001, message);
+    }
+
+    /**
+     * Connection object used for a single accepted bind.
+     */
+    private final class BindConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            // The framework calls these on the bind executor's threads; reposting moves the
+            // handling onto mQueueHandler.
+            mQueueHandler.post(
+                    new BindEvent("onServiceConnected", this) {
+                        @Override
+                        public void handleEvent() {
+                            onServiceConnectedInThread(name, service);
+                        }
+                    });
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            mQueueHandler.post(
+                    new BindEvent("onServiceDisconnected", this) {
+                        @Override
+                        public void handleEvent() {
+                            onServiceDisconnectedInThread(name);
+                        }
+                    });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Sent in place of onServiceConnected when the service returns no binder.
+            onServiceConnected(name, null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            mQueueHandler.post(
+                    new BindEvent("onBindingDied", this) {
+                        @Override
+                        public void handleEvent() {
+                            onBindFailedInThread("voice engine service binding died");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Queued connection event, handled only while the connection that posted it is current.
+     */
+    private abstract class BindEvent extends QueueWorker.QueueRunnable {
+        private final ServiceConnection mSource;
+
+        BindEvent(String eventName, ServiceConnection source) {
+            super(eventName);
+            this.mSource = source;
+        }
+
+        @Override
+        public void run() {
+            if (mConn != this.mSource) {
+                LogUtil.warning(ServiceConnector.TAG, "event of an ended bind dropped");
+                return;
+            }
+            handleEvent();
+        }
+
+        public abstract void handleEvent();
+    }
+
+    /**
      * ServiceCallback.
      */
     public interface ServiceCallback extends ServiceConnection {
         /**
-         * bindservice error.
+         * bindservice error. Also called when an accepted bind yields no binder or its binding
+         * dies; the connector is already unbound then, and bindService may be called again.
          *
          * @param code The result code representing the final result.
          * @param message Error message.
